When a user deletes a transaction from the list, the row disappears and a success toast appears, but the screen that owns the list learns nothing about it. It cannot refresh totals, leave delete mode once the last row is gone, or mark its data as changed. Let a screen optionally ask to be told when a transaction has really been deleted, and which one it was. It should hear only about deletions the server has confirmed, and only once the list already reflects them. Screens that do not ask must behave exactly as today.

On a successful delete the adapter shows the `delete_succeed` toast, calls `getGroup().remove(item)` and then `notifyDataSetChanged()`. That is where it stops, and the comment there says so outright: no external listener is called. The adapter owns the whole deletion, from confirmation to the local removal, so it is the only object that knows both that the server agreed and which transaction is gone.

That matters because the screen has state of its own that depends on the list. The activity that builds this adapter flips `setShowDeleteAttentionIcon` on and off, so it runs a kind of delete mode. Once the last transaction goes, that mode has nothing left to act on, yet the activity gets no signal to end it. Anything else it derives from the transactions, such as a total, would go stale in the same way.

The existing code does hint at another route: `notifyDataSetChanged()` already reaches any registered data set observer. I don't want to lean on that. An observer fires on every redraw, including the one a caller triggers after switching the icon flag, and it carries no item. The screen would have to compare counts to guess what happened. A small dedicated callback carrying the `Transaction` says exactly one thing. I also keep it out of the constructor, because the activity creates the adapter with only a context and that call has to keep compiling. A setter with a null default makes the feature opt-in.

So I add a nested interface, `OnTransactionDeletedListener`, with the single method `onTransactionDeleted(Transaction transaction)`, a field to hold one listener, and `setOnTransactionDeletedListener`. One listener is enough, since the adapter serves one screen and a click-style setter is what Android code usually offers. Passing the transaction rather than a position is deliberate: by the time the request ends, a position taken at bind time may point at another row, while the item is the very object whose deletion was requested.

Order is the main decision inside the success branch. I call the listener after `remove` and after `notifyDataSetChanged()`, so a listener that asks the adapter for its count sees the list without the deleted item. Calling it earlier would make the obvious check for an empty list wrong by one. Because the call stays within the branch that shows the success toast, a false result goes to the `else` branch and its own toast, and the listener hears nothing.

Take a list holding one transaction with id 42, with the delete icon showing. Today a confirmed delete shows the toast, empties the group and redraws, and the activity still believes it is in delete mode over an empty list. With a listener set, the same steps happen and then `onTransactionDeleted` receives the transaction with id 42, at which point the adapter's count should be 0 and the activity can switch the icon flag off. If no listener is set, the field is null, the call is skipped and the result is the same as now.

A couple of edge cases are worth spelling out. If the group was reloaded while the request was running, `remove` may find nothing to take out, but the server has still deleted the record, so telling the listener remains right. The request can also finish after the user has left the screen, and the listener would still be called then, just as the toast is shown now. A screen that would mind can set the listener to null, and the setter's comment says null is allowed. The class description and the comment at the removal both have to mention the listener, since the latter would otherwise be false.

A test should pin down that a successful delete calls the listener exactly once, with the deleted item, after the item has left the group. It should also check that a false result from the server never calls it, and that a successful delete with no listener set completes without an exception.

@@ -3,7 +3,8 @@
  * label chosen from the numeric type. getView gets the row from the base adapter, caches its child
  * views in a ViewHolder tag and fills them. When the delete icon is enabled, tapping it asks for
  * confirmation, then deletes the transaction by id on a background task; on success the item is
- * removed from the group and the list is redrawn.
+ * removed from the group, the list is redrawn and the OnTransactionDeletedListener, if one is set,
+ * is told which transaction has gone.
  */
 package com.sollenex.android.view.adapter;
 
@@ -33,6 +34,26 @@
 	 * Read on every bind; set it, then redraw, to show or hide the delete icon on all rows.
 	 */
 	private boolean isShowDeleteAttentionIcon = false;
+	
+	/**
+	 * Told about each confirmed deletion; null when nobody has asked to be told.
+	 */
+	private OnTransactionDeletedListener onTransactionDeletedListener = null;
+	
+	/**
+	 * Lets the owner of the list react when the user has deleted a transaction from it.
+	 */
+	public interface OnTransactionDeletedListener {
+		
+		/**
+		 * Called on the UI thread after the server has confirmed the deletion, the item has been
+		 * taken out of the group and the adapter has announced the change. Not called when the
+		 * deletion fails.
+		 * 
+		 * @param transaction the transaction that was deleted
+		 */
+		void onTransactionDeleted(Transaction transaction);
+	}
 	
 	public TransactionListAdapter(Context context) {
 		super(context, R.layout.transaction_list_item);
@@ -156,10 +177,14 @@
 																					R.string.delete_succeed),
 																	Toast.LENGTH_SHORT).show();
 															// The item is removed locally only when the server
-															// reports success; no external listener is called
-															// here.
+															// reports success. The listener comes last, so it
+															// sees the list without the item.
 															getGroup().remove(item);
 															notifyDataSetChanged();
+															if (onTransactionDeletedListener != null) {
+																onTransactionDeletedListener
+																		.onTransactionDeleted(item);
+															}
 														} else {
 															Toast.makeText(getContext(),
 																	getContext()
@@ -201,5 +226,15 @@
 	public boolean isShowDeleteAttentionIcon() {
 		return isShowDeleteAttentionIcon;
 	}
+
+	/**
+	 * Sets the one listener told about confirmed deletions, replacing any earlier one. It is read
+	 * when a deletion ends, so a change also counts for a request already running.
+	 * 
+	 * @param listener the listener to tell, or null to tell nobody
+	 */
+	public void setOnTransactionDeletedListener(OnTransactionDeletedListener listener) {
+		this.onTransactionDeletedListener = listener;
+	}
 	
 }
